On the chat user's profile page, the call button gives up at once when no phone number is stored. A tap made while the details are still loading gets the same "没有获取到手机号" message as a user without a number, and after a failed load the button stays useless until the page is reopened. Such a tap should tell the user that the number is being fetched, load the profile again if no load is running, and then open the usual confirmation, or show the existing message if there is still no number. Nothing should pop up once the page has closed.

The call listener looks at `phone` at the moment of the tap and nowhere else. If it is empty, the listener shows "没有获取到手机号", records the click and returns. But `phone` starts as an empty string and is filled only when batchGetImUserInfo succeeds, so an empty value can mean three things: the lookup is still running, the lookup failed, or the record has no number. The page treats all three as the last one. In the first case the message is premature, and in the second it is a dead end, because the tap does nothing to obtain the number.

Two facts are missing, so I add two fields. `isLoadingUserInfo` says whether a lookup is in flight, and `callAfterLoad` says that someone tapped call and is waiting for the answer. A tap with an empty `phone` sets the second, shows "正在获取手机号，请稍候", and calls `loadUserInfo` only if nothing is running. Both callbacks then end in `onUserInfoLoaded`, which clears the two flags and answers the waiting tap with either the confirmation dialog or the old message.

A simpler route is to disable the button until a number arrives, but that still leaves a failed load with no way forward, and it hides the reason from the user. Another is to have the callback click the button again through the view, which saves moving the dialog code. I reject that because the listener reports each click to two analytics helpers, so one real tap would be counted twice. Moving the dialog into `showCallDialog` lets the tap and the callback share it, with its text, its dial action and its own click reporting unchanged.

Take a user whose number is 10086 and a tap that lands before the lookup returns. At present the tap shows "没有获取到手机号" and ends there; the number is stored a moment later, but the user has to guess that a second tap would work. With the new lines the same tap shows the waiting message, and when the success callback stores 10086 the dialog opens with "是否要拨打电话给10086". A tap made after 10086 is stored goes straight to that dialog, as it does today.

Now take a lookup that has already failed. Today every later tap finds the same empty `phone` and repeats the message. Afterwards, the tap starts a new lookup: if it brings 10086 the dialog opens, and if it fails again or the record has no number, "没有获取到手机号" appears once the answer is known. A user who truly has no number therefore costs one extra lookup per answered tap, which I accept because the page cannot otherwise tell a stale answer from a current one.

Ordering matters in a few places. The loading flag is set at the top of `loadUserInfo`, and the waiting flag before that call, so a callback that fires immediately, perhaps from a cache, still finds both in place. Repeated taps during one lookup only repeat the waiting message, and because the flag is cleared on the first answer they yield a single dialog. A dialog must not be opened on a closed activity, so `onUserInfoLoaded` checks `isFinishing()` and `isDestroyed()` first and stays silent in that case.

Reusing `loadUserInfo` whole means that `reqGetADDMembersList` runs again on a retry too. I keep that, since a failed load has probably left those details blank as well, and a retry is a fair chance to fill them. The cost is that a second failure may bring its own message next to mine. One dependency remains to be checked: if the library ever drops a request without calling either callback, the loading flag stays set and taps keep showing the waiting message.

A test should hold the callback back, tap twice, then deliver 10086 and expect one lookup and one dialog. It should also fail the first lookup, tap, and expect a second lookup, with the old message only if that one yields no number. The last case worth fixing in place is a page finished while a tap is waiting, where neither dialog nor message may appear. The comments on `phone`, on the failure path and on the second lookup change too, so that they describe the retry.

@@ -82,9 +82,14 @@
     private String      name           = "";
     private String      avatarUrl      = "";
     /**
-     * Filled only by the batchGetImUserInfo success path and read when the call button is tapped.
+     * Filled only by the batchGetImUserInfo success path. Read when the call button is tapped, and
+     * when a lookup that a tap is waiting for ends.
      */
     private String      phone  = "";
+    // True while batchGetImUserInfo is running.
+    private boolean isLoadingUserInfo = false;
+    // Set by a call tap that found no phone, answered when the lookup ends.
+    private boolean callAfterLoad     = false;
     private String  groupId    = "";
     /**
      * Role type of the viewed user, used in the lookup key and request and as toRole for the chat.
@@ -139,7 +144,38 @@
     }
 
 
+    /**
+     * Ends a lookup and answers the call tap waiting for it, unless the page is already closed.
+     */
+    private void onUserInfoLoaded() {
+        boolean answerCall = callAfterLoad && !isFinishing() && !isDestroyed();
+        isLoadingUserInfo = false;
+        callAfterLoad = false;
+        if (!answerCall) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast("没有获取到手机号");
+        } else {
+            showCallDialog();
+        }
+    }
+
+    private void showCallDialog() {
+        final ImGroupActionDialog dialog = new ImGroupActionDialog(context);
+        dialog.show("是否要拨打电话给" + phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                PhoneUtils.callPhone(context, phone);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void loadUserInfo() {
+        isLoadingUserInfo = true;
 
 
         // The request carries exactly one entry for the viewed user, with conversationId used as
@@ -177,20 +213,22 @@
                         // Runs even when no record matched the key, so a name from the intent
                         // still shows.
                         updateUserView();
+                        onUserInfoLoaded();
                     }
 
                     @Override
                     public void onFail(int code, String errMsg, Throwable exception) {
                         System.out.println("batchGetImUserInfo onFail");
                         exception.printStackTrace();
-                        // The failure path also refreshes the view and leaves phone empty, so
-                        // tapping call only shows the toast.
+                        // The failure path also refreshes the view and leaves phone empty, so the
+                        // next call tap starts the lookup again.
                         updateUserView();
+                        onUserInfoLoaded();
                     }
                 }
         );
-        // Started right after the first request without using its result, and its callback touches
-        // different views.
+        // Started right after the first request without using its result, on a retry as well, and
+        // its callback touches different views.
         reqGetADDMembersList(conversationId);
     }
 
@@ -220,23 +258,18 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no phone from the lookup, a toast says the number could not be obtained and
-                // no dialog opens.
+                // With no phone yet, the tap waits for the running lookup or starts a new one, and
+                // onUserInfoLoaded answers it.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showToast("没有获取到手机号");
+                    callAfterLoad = true;
+                    ToastHelper.showToast("正在获取手机号，请稍候");
+                    if (!isLoadingUserInfo) {
+                        loadUserInfo();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                final ImGroupActionDialog dialog = new ImGroupActionDialog(context);
-                dialog.show("是否要拨打电话给" + phone, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        PhoneUtils.callPhone(context, phone);
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showCallDialog();
             }
         });
 
